The private-course list builds its tagged titles twice. The task and new branches each repeat the same five steps: build the string, create a transparent span, apply it over a hard-coded four characters, then set the text. A fix to the tag-title layout has to be made twice and can drift. Build the tagged title in one place, with no visible change to any row.

When the task flag or the new flag is set, convert builds the title by hand. It joins a prefix, either "任务  " or "最新  ", to the course name and wraps the result in a SpannableStringBuilder. It then sets a transparent ForegroundColorSpan from 0 to 4 and passes the builder to setText on R.id.lesson_name. The two branches differ only in the prefix text. The span end is the literal 4 in both, and a comment is needed just to explain why 4 also fits the second prefix. So the end index depends on the prefix length only by coincidence. If either label ever changed length, the literal would be wrong in that branch alone.

I want one private helper that takes the prefix and the course name and returns the spanned builder. Its span end is the prefix's own length, so the literal 4 and the comment that defends it are no longer needed. Each branch keeps its own setGone calls, because those really differ between branches. Each then makes a single setText call with the helper's result. I considered folding the setGone calls into the helper as well. I rejected that because it would tie view visibility to string building and make the plain-name else branch awkward. I also leave that else branch alone, since it sets an unspanned name and shares nothing with the tagged path.

Behaviour must stay byte for byte the same. For intask 1 and coursename "Java", the title is still "任务  Java" with characters 0 to 3 transparent, because "任务  " has length 4. For isnew 1 with the same name, it is "最新  Java" with the same span. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. A null coursename still concatenates to "null" after the prefix, exactly as the current + does. A test should check both tagged branches: the span start is 0, the end is 4, the colour is transparent, and the full text matches.

Nothing outside the file changes. The constructor and the caller that passes a list and an activity are untouched. The new method is private, so no other class can depend on it.

@@ -48,24 +48,12 @@
             helper.setGone(R.id.tv_task,true);
             //是否显示最新标签
             helper.setGone(R.id.new_course,false);
-            String lessonTitle = "任务  "+item.getCoursename();
-            SpannableStringBuilder builderEnd = new SpannableStringBuilder(lessonTitle);
-            // A transparent span over the 4-character prefix "任务  " keeps its width blank ahead of
-            // the name.
-            ForegroundColorSpan foregroundColorSpanEnd = new ForegroundColorSpan(Color.TRANSPARENT);//透明色
-            builderEnd.setSpan(foregroundColorSpanEnd, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.lesson_name,builderEnd);
+            helper.setText(R.id.lesson_name,buildTaggedTitle("任务  ",item.getCoursename()));
         }else if (item.getIsnew()==1){
             helper.setGone(R.id.tv_task,false);
             // Unlike NewRecommendAdapter, the new tag here does not depend on a ready flag.
             helper.setGone(R.id.new_course,true);
-            String lessonTitle = "最新  "+item.getCoursename();
-            SpannableStringBuilder builderEnd = new SpannableStringBuilder(lessonTitle);
-            //前景颜色
-            ForegroundColorSpan foregroundColorSpanEnd = new ForegroundColorSpan(Color.TRANSPARENT);//透明色
-            // "最新  " is also 4 characters long, so the span end stays at 4.
-            builderEnd.setSpan(foregroundColorSpanEnd, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.lesson_name,builderEnd);
+            helper.setText(R.id.lesson_name,buildTaggedTitle("最新  ",item.getCoursename()));
         }else{
             // Neither flag is 1: both tags are hidden and the plain name replaces any spanned
             // title left on a reused row.
@@ -77,4 +65,16 @@
         helper.setText(R.id.tv_class_time,item.getHours()+"节");
         helper.setText(R.id.tv_number,item.getStudynum()+"人学过");
     }
+
+    /**
+     * Prefixes the course name with a tag placeholder drawn in a transparent colour, so the
+     * placeholder keeps its width blank ahead of the name.
+     */
+    private SpannableStringBuilder buildTaggedTitle(String tagPrefix, String courseName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tagPrefix + courseName);
+        //前景颜色
+        ForegroundColorSpan transparentSpan = new ForegroundColorSpan(Color.TRANSPARENT);//透明色
+        builder.setSpan(transparentSpan, 0, tagPrefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
